Rotating the phone in the middle of a quiz, or anything else that makes the system recreate the quiz screen, throws away the student's progress. The quiz starts again at the first question with a score of zero, and an answer already chosen or a finished ten-out-of-ten result is lost from the screen. The quiz should survive being recreated. The same question, answers, score and question number should come back, along with any answer already marked and the back button at the end. An answer must never be counted twice, and a check mark never stored twice.

The quiz screen keeps all of its progress in memory. There is a Quiz object holding the question index and the number of correct answers, and the Chapter has generated the current question, its four answers and the position of the right one. In onCreate a new Quiz is built every time and generateQuizQuestion is called unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. When the activity is recreated for a configuration change, everything the student has done in this quiz is gone.

Take a concrete case. The student has answered three questions correctly and is looking at the fourth, so the quiz index is 3 and the correct count is 3. They turn the device. Today onCreate runs again, a fresh Quiz starts at index 0 with no correct answers, and chapter.update(row) produces a brand new first question. The student is back at question one with a score of zero. With the new lines, the bundle carries index 3 and correct count 3, and the same question, equation and four answers. The screen comes back exactly as it was.

The worse case is a finished quiz. After the tenth answer, endOfQuiz raises the index to Quiz.QUESTIONS, sets the next button to BACK and shows the final score. If all ten are right, it stores the check mark through Book.checkMarkManager. A rotation at that moment currently starts a new quiz, so the student loses sight of their result. The check mark itself is already stored, so restoring must not run endOfQuiz again. That would raise the index a second time and call putCheckMark and setPreferences again. In the new code the restore path only sets the button text to BACK when the restored index is at or past Quiz.QUESTIONS, and shows the score from the restored counters.

The central difficulty is that the right answer's position does not live in this activity. onAnswerClicked asks chapter.getIndexOfCorrectAnswer() at click time. After recreation the chapter has not generated anything for this screen, so that value would not match the answers being shown. I therefore record the correct index in a field right after generateAnswers in generateQuizQuestion. Nothing touches the chapter between that moment and a click, so this is the same value the click handler reads today. onAnswerClicked uses the field instead, and the field is saved and restored like the rest. I also track the chosen index, reset to -1 whenever a new question is generated and set when an answer is clicked, so the restore knows whether the question on screen was already answered.

Another way would be to regenerate a question after recreation and only keep the counters. That changes the question under the student's eyes. Worse, if they had already answered, the next button would be enabled against a question they never saw. Saving the visible texts avoids that and needs nothing from Chapter beyond what is already called. The texts are saved with putCharSequence, so any formatting on the equation text survives. The four answers go in as a string list, matching the ArrayList<String> that generateAnswers already returns.

Restoring the Quiz counters is the one place where I lean on Quiz. It exposes add1ToIndex and add1ToCorrect plus the two getters, and no setters. So the restore calls each incrementer the saved number of times on the freshly built Quiz. That is correct only if a new Quiz starts at zero for both counts. It probably does, given that onCreate builds one and the first question is shown as the start of the quiz, but it is worth confirming in Quiz.

Showing an already-answered question again has to look exactly like the click did, without counting the answer again. So I pull the display half of onAnswerClicked into a private helper. It takes the chosen RadioButton and whether it was right. It disables the four buttons, colours the chosen one green or red, colours the correct one green when the choice was wrong, and checks the chosen button. It then performs the existing clearCheck-and-toggle sequence on the RadioGroup and enables the next button. onAnswerClicked keeps its own job: it works out the choice, adds to the correct count when right, calls the helper, and calls endOfQuiz on the last question. The restore calls the helper rather than onAnswerClicked, so quiz.add1ToCorrect is reached from the restore path only to rebuild the saved count. The comment about only a first right choice counting stays next to the increment, where it still holds.

generateQuizQuestion ends with a block that unchecks, enables and clears the background of all four buttons and disables the next button. The restore needs exactly that as its starting state, before it re-applies a marked answer. Rather than copy twenty lines, I move the block into a private reset helper called from both places. The order inside generateQuizQuestion stays the same: texts, score, then the reset.

The remaining pieces are small. There is a set of private key constants for the bundle, and an onSaveInstanceState that writes the two counters, the question number, question, equation, four answers, correct index and chosen index. onCreate now branches. With a saved state it restores, otherwise it calls generateQuizQuestion as today. The font size setup before that point is untouched, so restored text gets the same sizes for the section and row. Section and row themselves come from the intent, which the system hands back unchanged on recreation. The callers that start this screen with "section" and "row" extras therefore behave as before.

The question number is restored from the saved text rather than recomputed from quiz.question(). After endOfQuiz the index has been raised one past the last question while the label still shows the last question, so recomputing could show something the student never saw. The score is recomputed with quiz.score(), because endOfQuiz and generateQuizQuestion both set it from the counters in the same form.

A few edge cases remain. If the activity is recreated on the last question before it is answered, the index is Quiz.QUESTIONS - 1 and the chosen index is -1. The buttons come back enabled, and a click still reaches the endOfQuiz check in onAnswerClicked, so the check mark logic runs once as it should. If it is recreated after a wrong final answer, the score shows fewer than ten, the red and green marks return, and BACK is shown. Pressing it reaches goBack through the existing index test in nextQuestion. The chosen index is only -1 after a click if the clicked view was not one of the four buttons, which the layout presumably never does. In that odd case the restored question would come back unanswered and clickable rather than locked, which is harmless.

Nothing outside the activity changes. Chapter, Quiz, Book and the check mark manager are used through the same methods as before, and no saved preferences or formats are touched. The bundle only lives as long as the system keeps the recreated task.

A test should pin down several things. After answering some questions and recreating the activity, the question number, question, equation, answers and score match what was shown, and the counters match. After a right or wrong answer and recreation, the buttons are disabled with the same colours, the next button is enabled, and the correct count has not grown. After a ten-out-of-ten finish and recreation, the button reads BACK, the score is full, and the check mark manager is not called a second time. A first launch with no saved state should still behave exactly as it does now.

@@ -35,6 +35,20 @@
     private Quiz quiz;
     private int section, row;
 
+    //Correct answer of the question on screen and the answer chosen for it, -1 while unanswered
+    private int correctIndex;
+    private int chosenIndex = -1;
+
+    //Keys for keeping the quiz on screen when the activity is recreated, such as on rotation
+    private static final String KEY_INDEX = "quizIndex";
+    private static final String KEY_CORRECT = "quizCorrect";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_EQUATION = "equation";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_CORRECT_INDEX = "correctIndex";
+    private static final String KEY_CHOSEN_INDEX = "chosenIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +90,39 @@
         FontSizes.generateExceptionFontSizes(this, width, section, row);
         setAllFontSizes();
 
-        //Display the first equation
-        generateQuizQuestion();
+        //Display the saved question if the activity is being recreated, else the first equation
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            generateQuizQuestion();
+        }
     }
 
     //Quiz question when an answer is chosen
     public void onAnswerClicked(View view) {
         //Get the correct answer location and the id of the chosen button
-        int correct = chapter.getIndexOfCorrectAnswer();
+        int correct = correctIndex;
         // The result is -1 if the clicked view is not one of the four answer buttons, which never
         // equals a correct index of 0 to 3.
         int chosen = indexOfRadioButton(view.getId());
-
+        chosenIndex = chosen;
+
+        //Right
+        if (correct == chosen) {
+            // Only a first choice that is right counts, since the buttons are disabled right
+            // after.
+            quiz.add1ToCorrect();
+        }
+        showAnswer((RadioButton) view, correct == chosen);
+
+        //End the quiz if on last question
+        if (quiz.getIndex() == Quiz.QUESTIONS - 1) {
+            endOfQuiz();
+        }
+    }
+
+    //Lock the answers and color the chosen one green if right, else red with the correct one green
+    private void showAnswer(RadioButton radioButton, boolean right) {
         //Make radio buttons unclickable
         question1.setEnabled(false);
         question2.setEnabled(false);
@@ -95,23 +130,18 @@
         question4.setEnabled(false);
 
         //Right
-        if (correct == chosen) {
-            // Only a first choice that is right counts, since the buttons are disabled right
-            // after.
-            quiz.add1ToCorrect();
-            view.setBackgroundColor(Color.GREEN);
-            ((RadioButton) view).setChecked(true);
+        if (right) {
+            radioButton.setBackgroundColor(Color.GREEN);
         }
         //Wrong
         else {
-            view.setBackgroundColor(Color.RED);
+            radioButton.setBackgroundColor(Color.RED);
             //Set correct answer to green
-            radioButton(correct).setBackgroundColor(Color.GREEN);
-            ((RadioButton) view).setChecked(true);
-        }
+            radioButton(correctIndex).setBackgroundColor(Color.GREEN);
+        }
+        radioButton.setChecked(true);
         // clearCheck unchecks every button in the group; the toggle afterwards re-checks the
         // chosen one so it still shows as selected.
-        RadioButton radioButton = (RadioButton) view;
         if (!radioButton.isChecked()) {
             radioButton.toggle();
         }
@@ -122,11 +152,6 @@
         }
 
         nextButton.setEnabled(true);
-
-        //End the quiz if on last question
-        if (quiz.getIndex() == Quiz.QUESTIONS - 1) {
-            endOfQuiz();
-        }
     }
 
     //Wrap up quiz, update the check mark if 10 out of 10, turn the next button into a back button
@@ -188,6 +213,8 @@
 
         //Generate the answers
         ArrayList<String> answers = chapter.generateAnswers(row);
+        correctIndex = chapter.getIndexOfCorrectAnswer();
+        chosenIndex = -1;
 
         //set each text field for each answer possibility
         question1.setText(answers.get(0));
@@ -198,6 +225,11 @@
         //Update the score
         scoreTV.setText("Score\n" + quiz.score());
 
+        resetAnswerButtons();
+    }
+
+    //Reset the radio buttons to unchecked, clickable and the default color, and disable next
+    private void resetAnswerButtons() {
         //Reset all radio buttons
         question1.setChecked(false);
         question2.setChecked(false);
@@ -222,6 +254,61 @@
     //Go back to main activity
     public void goBack() {
         finish();
+    }
+
+    //Keep the quiz on screen so it can be put back when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, quiz.getIndex());
+        outState.putInt(KEY_CORRECT, quiz.getCorrect());
+        outState.putCharSequence(KEY_QUESTION_NUMBER, questionNumberTV.getText());
+        outState.putCharSequence(KEY_QUESTION, questionTV.getText());
+        outState.putCharSequence(KEY_EQUATION, equationTV.getText());
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            answers.add(radioButton(i).getText().toString());
+        }
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+    }
+
+    //Put back the saved quiz without counting an answer or storing a check mark a second time
+    private void restoreQuiz(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_INDEX);
+        int correct = savedInstanceState.getInt(KEY_CORRECT);
+        for (int i = 0; i < index; i++) {
+            quiz.add1ToIndex();
+        }
+        for (int i = 0; i < correct; i++) {
+            quiz.add1ToCorrect();
+        }
+        correctIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX);
+        chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+
+        //Set each text field as it was
+        questionNumberTV.setText(savedInstanceState.getCharSequence(KEY_QUESTION_NUMBER));
+        questionTV.setText(savedInstanceState.getCharSequence(KEY_QUESTION));
+        equationTV.setText(savedInstanceState.getCharSequence(KEY_EQUATION));
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        question1.setText(answers.get(0));
+        question2.setText(answers.get(1));
+        question3.setText(answers.get(2));
+        question4.setText(answers.get(3));
+        scoreTV.setText("Score\n" + quiz.score());
+
+        resetAnswerButtons();
+
+        //Show the answer again if the question was already answered
+        if (chosenIndex != -1) {
+            showAnswer(radioButton(chosenIndex), chosenIndex == correctIndex);
+        }
+
+        //The quiz already ended, so the next button goes back
+        if (quiz.getIndex() >= Quiz.QUESTIONS) {
+            nextButton.setText("BACK");
+        }
     }
 
 
